In the waiting-training list, a row whose entry lacks a value (no phone number, no subject, no training date yet) simply shows a blank where that text should be. On a dense row this looks like a broken layout rather than "not known yet", and it is easy to misread which field is missing. The list should let the screen that owns it choose a short stand-in text for missing values in the row's text fields. Screens that never choose one must keep today's look, with blank fields exactly as now.

Today onBindViewHolder copies five values from the entry at the given position straight into the row: tv_date gets getAdd_time, tv_studentName gets getXing_ming, tv_studentPhone gets getPhone, tv_subjectName gets getExam_type and tv_trainDate gets getXun_lian_time. Whatever the bean holds goes to setText unchanged. When a value is null or an empty string, the TextView ends up with no text, so the row keeps its labels and spacing but shows nothing in that slot. There is nothing in the adapter that can tell "empty" from "present" or show anything else.

What is wanted is an optional stand-in text that the owning screen can set. The adapter is built by the fragment as new BookManageWaitTrainAdapter(dataSource, this), and that call has to keep compiling and keep its current behaviour. So I do not touch the constructor. Instead I keep the stand-in in a field that starts out null and add a public setter for it. A null stand-in means "leave the field blank", which is exactly today's result, so a screen that never calls the setter sees no difference.

I considered a constructor overload taking the stand-in, but a setter serves better here: the screen may want to pull the text from its resources after the adapter already exists, and it keeps the single existing construction path intact. Since rows may already be on screen when the setter is called, it calls notifyDataSetChanged so every visible row is bound again and picks up the new text at once. Holders are reused, and every bind already replaces every text field, so rebinding is enough; no holder keeps stale state.

The decision itself goes into a small private helper that returns the value when it has text and the stand-in otherwise. I use TextUtils.isEmpty, which treats both null and "" as empty, so both ways a bean can lack a value are covered by one check. The helper takes a CharSequence, and the getters are probably all String-typed since they are handed to setText today, so they fit without conversion. While rewriting the five setText calls I read the entry once into a local instead of calling dataSource.get(position) five times; the avatar line stays as it is, because the task concerns the text fields only and the avatar already has its own default image.

Two examples. Take an entry with phone null and exam_type "B2" and no stand-in set: today tv_studentPhone shows nothing and tv_subjectName shows "B2"; afterwards the helper returns null for the phone, setText(null) still shows nothing, and "B2" passes through unchanged. Now set the stand-in to "--" and take an entry whose xun_lian_time is "": today tv_trainDate is blank, afterwards it reads "--", while a non-empty add_time still shows as given. A value that is only spaces is not empty under isEmpty and is shown as it is, which matches how the adapter treats text now.

Nothing else needs to follow. getItemCount, the holder creation and the listener wiring stay as they are, and the fragment can start calling the setter whenever it likes. Setting the stand-in back to null after using it restores blank fields on the next rebind, which the setter triggers itself. The setter must be called on the main thread like any other adapter notification, which holds for a fragment calling it from its own lifecycle methods.

A test should pin down three things: with no stand-in set, null and empty values leave the five text fields empty exactly as before; with a stand-in set, each of the five fields shows it for a null or empty value and shows the real value otherwise; and calling the setter on an adapter with items raises a full data-set change so visible rows refresh.

@@ -7,6 +7,7 @@
 package com.velrarex.jkjl_ter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,33 @@
      */
     private BookManageWaitTrainViewHolder.MyOnClickListener listener;
     private List<TrainPlanDetailBean.DataBean> dataSource;
+    /**
+     * Text shown in place of a field the entry leaves null or empty. Stays null until the caller
+     * sets it, in which case such fields are left blank.
+     */
+    private CharSequence emptyPlaceholder;
 
     public BookManageWaitTrainAdapter(List<TrainPlanDetailBean.DataBean> dataSource, BookManageWaitTrainViewHolder.MyOnClickListener listener) {
         this.listener = listener;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the text shown for a date, name, phone, subject or training date that the entry leaves
+     * null or empty. Passing null restores blank fields. Rows already on screen are bound again so
+     * the new text shows at once.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value unchanged when it has text, otherwise the placeholder, which may itself be
+     * null and then leaves the field blank.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     @Override
@@ -42,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(BookManageWaitTrainViewHolder holder, int position) {
+        TrainPlanDetailBean.DataBean item = dataSource.get(position);
         // Each text field is replaced on every bind, which matters because holders are reused for
-        // other positions.
-        holder.tv_date.setText(dataSource.get(position).getAdd_time());
-        holder.tv_studentName.setText(dataSource.get(position).getXing_ming());
-        holder.tv_studentPhone.setText(dataSource.get(position).getPhone());
-        holder.tv_subjectName.setText(dataSource.get(position).getExam_type());
-        holder.tv_trainDate.setText(dataSource.get(position).getXun_lian_time());
+        // other positions. A null or empty value falls back to the placeholder, if one is set.
+        holder.tv_date.setText(textOrPlaceholder(item.getAdd_time()));
+        holder.tv_studentName.setText(textOrPlaceholder(item.getXing_ming()));
+        holder.tv_studentPhone.setText(textOrPlaceholder(item.getPhone()));
+        holder.tv_subjectName.setText(textOrPlaceholder(item.getExam_type()));
+        holder.tv_trainDate.setText(textOrPlaceholder(item.getXun_lian_time()));
         // The bean supplies only the avatar path, which is appended to a fixed base address; the
         // default avatar mipmap is passed alongside.
         ImagLoaderUtils.showImage("http://app.driving-coach.example/coach/api/"+dataSource.get(position).getAvatarImg(), holder.circleIv_studentAvatar, R.mipmap.icon_avatar_default_106);
